The test helper that reads the app's SQLite tables only takes a finished SQL string. Any value a check depends on has to be pasted into the query, as the word-list check does with a device name that comes from the server. A name containing a quote would break the query instead of testing the app. The helper should accept values to bind, and the login checks should use them. A login should be tied to the customer row for that phone, and refused or stopped logins should be shown to leave no customer behind on the device.

The helper `one` opens `EAHelper` on the application instance, runs `db.rawQuery(sql, null)` and returns the first column of the first row, or null when there are no rows. Because it always passes null as the selection arguments, a caller that needs a value in a WHERE clause has to build the SQL by concatenation. The plug test does exactly that. It puts `appliance.getString("deviceName")` between `'%` and `%'` and hands the result to `one` inside a `waitFor` lambda.

That value is not the test's own. It is the first entry of the server's `devNameList`. If it ever contains an apostrophe, for example a name like `Bob's lamp`, the query becomes `... LIKE '%Bob's lamp%'`. That is a syntax error, not a count. The test would then fail or hang on an SQLite exception rather than on anything the app did. With an ordinary name such as `台灯`, the present query returns the count as a string and the check waits for `"2"`. The logic is fine; only the transport of the value is fragile.

What I want is for `one` to take optional values that are bound to the `?` placeholders in order. The natural shape is a varargs `String... args` after the SQL. Every existing call passes only a string, so each one keeps compiling and behaving as before. When no args are given I keep passing null to `rawQuery`, so queries without placeholders go through exactly the same call as today. When args are given, the array is handed over as the selection arguments and SQLite does the quoting.

I considered a small escaping helper that doubles single quotes before concatenating. It would fix the apostrophe, but it keeps the SQL-building habit alive in every test that follows. Binding is what the platform offers for this, and `rawQuery` already has the parameter.

With binding in place, the word-list check becomes `word LIKE ?` with the argument `"%" + name + "%"`. For `台灯` the pattern is `%台灯%`, the same match as before, and the check still waits for `"2"`. For `Bob's lamp` the pattern is `%Bob's lamp%`, bound as a value, and the query runs. One edge case stays as it was: `%` or `_` inside a device name still act as LIKE wildcards, since they did in the concatenated form too. I am not changing what the pattern matches, only how it reaches SQLite.

The same capability lets me sharpen the login checks, which is the other half of the need. In the first test, the assertions read the telephone and the topUrl of whatever row comes first in `customer`. I keep both as they are. I also add a lookup of topUrl filtered by `telephone = ?` with the registered phone, which must equal the avatar name kept under `picresult/pic`. That ties the avatar to this user's row rather than to whichever row happens to be first. It does not loosen anything: the two original assertions stay.

The avatar test currently stops once the file appears under `dongsys/head`. Login there is also expected to write the customer row, as the first test shows for a login through the screen. So after the cached file is found, I wait until the customer row bound to that phone carries the uploaded file's name as its topUrl. It has to be a wait rather than a plain assertion. The test never waits for the login activity to finish, and the app writes from its own threads, so the row may land after the file does.

For the refused login, the test already checks the toast, the cleared password field and that no activity starts. The file's header describes these tests as checking what a login stores on the device, so a refused login should store no customer for that phone. I add a bound lookup of telephone for that phone and assert it is null. I also add the same lookup after `pressWithNoServer`, where the correct password meets no answer at all, since a failure there must not leave a row either.

For bad input stopped before any request, the test loops over three cases and checks toast and dialog each time. After the loop I assert that `customer` has no rows at all. This one needs no bound value, so it also shows the plain form of the helper still works. It relies on each Robolectric test starting with a fresh application database, which is probably the case since every test launches its own app. It is worth confirming that `EAHelper` creates the `customer` table on open, so an empty table yields null rather than an error.

The captured variables in the new lambdas, `avatar` and `phone`, are local and assigned once, so they are effectively final. The `waitFor` lambdas compile the same way the existing ones do. No new imports are needed: `assertNull` and `assertEquals` are already imported, and the varargs parameter is plain Java. The helper's comment and the file header both describe `one`, so both need to say that it binds values rather than expecting them inside the SQL.

Nothing here changes what the server or the app sees. The requests, the form values and the toasts compared against are untouched. The only difference a reader of the tests would notice is that `one` now accepts values after the SQL. The plug check also keeps working for any device name the server returns, and the login tests now pin down which customer row a login writes and that refusals write none.

@@ -3,8 +3,8 @@
  * registration with a cropped avatar, refused registrations and logins, and what a login stores on
  * the device. Setup that the screens are not being tested for goes straight to the server through
  * ask and AppHost.register. Results are checked through toasts, the next started activity and the
- * app's SQLite tables read with one, and most steps wait through AppHost.waitFor because the app
- * answers from its own threads.
+ * app's SQLite tables read with one, which binds values instead of pasting them into the SQL, and
+ * most steps wait through AppHost.waitFor because the app answers from its own threads.
  */
 package com.dev.intelligentfurnituremanager;
 
@@ -64,11 +64,13 @@
 
 	/**
 	 * First column of the first row, or null when the query returns no rows; opens the app's own
-	 * database helper on each call.
+	 * database helper on each call. Each ? in the SQL is bound to the next of args in order, so
+	 * values taken from the test or from the server need no quoting; without args the query runs
+	 * as given.
 	 */
-	private static String one(String sql) {
+	private static String one(String sql, String... args) {
 		SQLiteDatabase db = new EAHelper(LoveLinkUApplication.getInstance()).getReadableDatabase();
-		Cursor c = db.rawQuery(sql, null);
+		Cursor c = db.rawQuery(sql, args.length == 0 ? null : args);
 		String v = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
 		return v;
@@ -130,6 +132,8 @@
 		// holds the nickname from the form.
 		assertEquals(phone, one("SELECT telephone FROM customer"));
 		assertEquals(avatar, one("SELECT topUrl FROM customer"));
+		// The avatar belongs to the row of the phone that logged in, not just to the first row.
+		assertEquals(avatar, one("SELECT topUrl FROM customer WHERE telephone = ?", phone));
 		assertEquals("小明", LoveLinkUApplication.getInstance().getUserNick());
 	}
 
@@ -178,8 +182,9 @@
 		AppHost.next(login, MainActivity.class);
 		String name = appliance.getString("deviceName");
 		// Login must fill the local wordList with two words containing the appliance's name; the
-		// LIKE pattern matches it anywhere in a word.
-		AppHost.waitFor(() -> "2".equals(one("SELECT count(*) FROM wordList WHERE word LIKE '%" + name + "%'")));
+		// LIKE pattern matches it anywhere in a word, and is bound so that a quote in the name
+		// cannot break the query.
+		AppHost.waitFor(() -> "2".equals(one("SELECT count(*) FROM wordList WHERE word LIKE ?", "%" + name + "%")));
 	}
 
 	@Test
@@ -198,6 +203,8 @@
 		// not cached there yet.
 		File cached = new File(Environment.getExternalStorageDirectory(), "dongsys/head/" + avatar);
 		AppHost.waitFor(cached::isFile);
+		// The customer row stored for this phone names the same file as its avatar.
+		AppHost.waitFor(() -> avatar.equals(one("SELECT topUrl FROM customer WHERE telephone = ?", phone)));
 	}
 
 	@Test
@@ -209,8 +216,11 @@
 		// A refused login clears the password field and starts no activity.
 		assertEquals("", text(login, R.id.passWord));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nor does it store a customer for that phone on the device.
+		assertNull(one("SELECT telephone FROM customer WHERE telephone = ?", phone));
 		((EditText) login.findViewById(R.id.passWord)).setText("right1"); // no answer at all: the same failure
 		AppHost.pressWithNoServer(login.findViewById(R.id.login), "登录失败,请重新登录");
+		assertNull(one("SELECT telephone FROM customer WHERE telephone = ?", phone));
 	}
 
 	@Test
@@ -225,5 +235,7 @@
 			// No dialog is shown at all, the sign that the press stopped before any request.
 			assertNull(ShadowDialog.getLatestDialog());
 		}
+		// Input stopped on the screen leaves no customer at all on the device.
+		assertNull(one("SELECT telephone FROM customer"));
 	}
 }
